The tests show that one service ticket works once, and that destroying a TGT takes its ticket with it. They never check that two service tickets from the same TGT stay independent. They also never check that a destroy touches only the session it names. Both are core promises of the service, and a wider cascade or shared ticket state would slip through unnoticed. Cases covering both are wanted.

Every test starts from one registry and one TGT for casuser. `serviceTicketValidatesOnceForItsService` grants a single ST, validates it, and checks that `tgt.getCountOfUses()` is 1 and that a second validation throws `InvalidTicketException`. `destroyRemovesTheTicketGrantingTicketAndItsTickets` grants one ST, destroys the TGT, and expects two removed tickets and an empty registry. Because there is only ever one TGT and one ST in play, two behaviours go unchecked. Consuming one ST could wrongly invalidate a sibling ST from the same TGT. A destroy could sweep away another user's session as well, and the emptiness check would even look like the right result.

I want two more cases that reuse the calls the file already makes, so nothing new is needed from the production classes. For siblings, I grant two STs from `tgt` for `app`, validate each once to "casuser", and expect `getCountOfUses()` to be 2. The existing test pins one validation to one use, so two validations should probably give 2. I could also compare the two ids directly, but that would need another assertion import. If both grants returned the same id, the second validation would already fail, so validating both covers that case.

For the scope of destroy, I create a second TGT for "otheruser" and grant it an ST. I also grant one ST from casuser's `tgt` and then destroy `tgt`. The removed count should be 2, the TGT and its own ST, which matches the count the existing destroy test expects for the same shape. After that, `registry.getTicket(otherTgt.getId(), Ticket.TICKET_GRANTING_TICKET_PREFIX)` should still return `otherTgt`. The other user's ST should still validate to "otheruser". A further grant from the destroyed TGT id should throw `InvalidTicketException`, the same as the "TGT-unknown" id already does. I leave out a size check on `registry.getTickets()`, because the file only ever calls `isEmpty()` on it and I do not want to assume more about its type.

With the current file, a broken cascade that removed every ticket would still return a non-empty list, and the existing test would pass. Under the new case, destroying casuser's TGT in that broken state would return 4 instead of 2, and the lookup of `otherTgt` would no longer return it. With a correct cascade, destroy returns 2 and validating `otherSt` for `app` returns principal "otheruser". In the sibling case, a correct service gives "casuser" twice and a use count of 2. A service that shared consumption state between sibling STs would throw on the second validation.

Both cases are new methods placed next to the tests they extend, in the same style and comment tone. No existing assertion changes, and each test still gets its own fresh registry and TGT, so the extra TGT does not leak into other tests.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void eachServiceTicketFromOneTicketGrantingTicketValidatesSeparately() {
+        Ticket first = cas.grantServiceTicket(tgt.getId(), app, null);
+        Ticket second = cas.grantServiceTicket(tgt.getId(), app, null);
+        // Using one ST leaves its sibling from the same TGT valid.
+        assertEquals("casuser", cas.validateServiceTicket(first.getId(), app).getPrincipal());
+        assertEquals("casuser", cas.validateServiceTicket(second.getId(), app).getPrincipal());
+        // Every successful validation counts as one more use of the TGT.
+        assertEquals(2, tgt.getCountOfUses());
+    }
+
+    @Test
     void serviceTicketPresentedByAnotherServiceFails() {
         Ticket st = cas.grantServiceTicket(tgt.getId(), app, null);
         assertThrows(InvalidTicketException.class, () -> cas.validateServiceTicket(st.getId(), new Service("https://other")));
@@ -83,4 +94,17 @@
         assertTrue(registry.getTickets().isEmpty());
         assertThrows(InvalidTicketException.class, () -> cas.validateServiceTicket(st.getId(), app));
     }
+
+    @Test
+    void destroyLeavesOtherTicketGrantingTicketsAlone() {
+        Ticket otherTgt = cas.createTicketGrantingTicket(new AuthenticationResult("otheruser"));
+        Ticket otherSt = cas.grantServiceTicket(otherTgt.getId(), app, null);
+        cas.grantServiceTicket(tgt.getId(), app, null);
+        // Only casuser's TGT and its one ST are removed; the other user's session keeps working.
+        assertEquals(2, cas.destroyTicketGrantingTicket(tgt.getId()).size());
+        assertEquals(otherTgt, registry.getTicket(otherTgt.getId(), Ticket.TICKET_GRANTING_TICKET_PREFIX));
+        assertEquals("otheruser", cas.validateServiceTicket(otherSt.getId(), app).getPrincipal());
+        // The destroyed TGT can no longer grant service tickets.
+        assertThrows(InvalidTicketException.class, () -> cas.grantServiceTicket(tgt.getId(), app, null));
+    }
 }
